Make the cache cleaner's numbers trustworthy when the file system refuses something. Today clearing reports the size the cache had beforehand, even if some or all of the files could not be deleted, so users can be told space was freed when it was not. Clearing should return only the bytes that are really gone, including for Glide's disk cache, and should still get through everything it can when one folder is unreadable. Measuring has a similar gap: a folder that exists but cannot be read silently counts as empty. Measuring should fail then, rather than give too small a size.

The number that clear returns is settled before anything is deleted. It adds up dirSize for each cache directory into total, goes on to delete, and hands total back unchanged. The deletion does work out whether it succeeded, since the fold over walkBottomUp carries a boolean, but nobody reads that boolean. A refused delete therefore leaves no trace in the result. MainScreenTask keeps this value under the name freed, so it is evidently taken as an amount that was released, and that is what it ought to be.

The second gap is in dirSize. walkTopDown does not throw when a directory cannot be listed. It calls an onFail handler if there is one and otherwise moves on, so an unreadable folder contributes 0 bytes. MainScreenTask already wraps measureBytes in runCatching and has the text "大小计算失败" for a missing size, but a listing failure never gets that far. With an onFail handler that rethrows, the error should reach that branch, because measureBytes presumably just sums this helper over the cache directories.

For the ordinary files I count at the point of deletion: read the length, try the delete, and add the length only if delete returns true. The obvious alternative is to measure both directories before and after and subtract. I don't want that for the whole tree, because anything the app writes to its cache meanwhile would be subtracted from the freed amount, and one unreadable folder would spoil the entire figure. Throwing from clear on the first refused file is worse still: the caller turns any exception into 0L, so the space that was released would be lost from the count and the remaining files would stay put.

Glide's folder is the exception, since Glide empties it itself and clearDiskCache returns nothing I can count. There I do need a before and after size, taken for each folder that the loop skips by name. If either size cannot be read, I claim nothing for that folder. The difference is also held at zero or above, because an image load may write into the folder again between the two measurements. In both cases the result errs towards too little, which is the safer direction for a claim about freed space.

Take a cache directory holding a file of 3,000,000 bytes that refuses deletion and another of 1,000 bytes that goes. At present clear returns 3,001,000; it will return 1,000. If the Glide folder goes from 500,000 bytes to 0 in the same run, the present result is 3,501,000 and the new one is 501,000. For measuring, a readable 2,000-byte file beside a folder that cannot be listed gives 2,000 today and will raise an IOException instead.

Making dirSize stricter has a side effect to guard against. If clear called it unprotected, an unreadable Glide folder would abort the run before Glide was asked to clear anything, so clear goes through a variant that yields null on IOException. A folder that disappears during the walk also fails to list, and that is harmless, so the handler rethrows only if the folder still exists. That matches the existing rule that an already deleted folder counts as 0 bytes. The opening comment says the count is the size before deletion, which stops being true and has to be reworded.

Tests should pin down a tree in which one file refuses deletion, checking that its length is left out and its siblings are still deleted and counted. They should also cover an unlistable folder making the measurement fail while clear still completes, and a Glide folder that shrinks only partly. When every delete succeeds and nothing else writes to the cache, the returned value should equal the old one, and that deserves a test as well.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal and external cache directories on the IO dispatcher.
- * clear sums their size first, so the count it returns is the size before deletion. It then
- * deletes everything except Glide's own disk cache folder, which it empties through Glide, and
- * clears Glide's memory cache on the main thread, as Glide requires.
+ * Measuring fails if a folder cannot be read. clear deletes everything except Glide's own disk
+ * cache folder, which it empties through Glide, and clears Glide's memory cache on the main
+ * thread, as Glide requires. The count it returns covers only the bytes that are really gone;
+ * whatever cannot be deleted is left out of it and does not stop the rest.
  */
 package com.soldaza.tv.data.local
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /** 磁盘统计 + 清理应用缓存目录与 Glide 缓存。 */
@@ -29,31 +31,59 @@
         // bytes.
         if (dir == null || !dir.exists()) return 0L
         return dir.walkTopDown()
+            // A folder that vanishes during the walk holds nothing, but one that is still there
+            // and cannot be listed would make the sum too small.
+            .onFail { f, e -> if (f.exists()) throw e }
             .filter { it.isFile }
             .sumOf { it.length() }
     }
 
     suspend fun clear(context: Context): Long = withContext(Dispatchers.IO) {
-        var total = 0L
-        cacheDirs(context).forEach { d -> total += dirSize(d) }
+        var freed = 0L
 
         // Glide 的磁盘缓存目录交给 Glide 自己清理
         val glideDiskName = Glide.getPhotoCacheDir(context)?.name
+        val glideDirs = mutableListOf<Pair<File, Long?>>()
         cacheDirs(context).forEach { root ->
             root.listFiles()?.forEach { child ->
                 if (child.name != glideDiskName) {
-                    // Bottom-up, so each folder is emptied before it is deleted.
-                    child.walkBottomUp()
-                        .fold(true) { ok, f -> (f.delete() || !f.exists()) && ok }
+                    freed += deleteTree(child)
+                } else {
+                    glideDirs += child to dirSizeOrNull(child)
                 }
             }
         }
 
         Glide.get(context).clearDiskCache()
+        glideDirs.forEach { (dir, before) ->
+            val after = dirSizeOrNull(dir)
+            if (before != null && after != null) {
+                // Glide may already be writing again, so the folder can even have grown.
+                freed += (before - after).coerceAtLeast(0L)
+            }
+        }
         withContext(Dispatchers.Main) {
             Glide.get(context).clearMemory()
         }
-        total
+        freed
+    }
+
+    /** Deletes what it can and returns the size of the files that were really deleted. */
+    private fun deleteTree(root: File): Long {
+        var freed = 0L
+        // Bottom-up, so each folder is emptied before it is deleted.
+        root.walkBottomUp().forEach { f ->
+            val size = if (f.isFile) f.length() else 0L
+            if (f.delete()) freed += size
+        }
+        return freed
+    }
+
+    /** Null if the folder cannot be read, so that clear claims nothing for it and carries on. */
+    private fun dirSizeOrNull(dir: File): Long? = try {
+        dirSize(dir)
+    } catch (e: IOException) {
+        null
     }
 
     fun formatSize(bytes: Long): String = when {
